The barcode scanner can act on information that is out of date. If the screen passes a different prefix, callback name or handler while the scanner stays open, scanned codes are still judged and reported with the values from when it first opened. A code decoded after the scanner has left the screen can also still be reported, and it uses up the shared one-scan allowance that the next scanner needs. Reports should always follow the values currently passed in, and stop once the scanner is gone. Changing those values must not restart the camera.

The analyzer is created inside `LaunchedEffect(view)`, and `view` is a remembered `PreviewView`, so the effect body runs once for as long as the scanner stays in composition. The lambda given to `BarcodeImageAnalyzer` therefore closes over the `data` and `onCodeScanned` parameters of the composition that launched the effect. Later recompositions receive new parameters, but nothing hands them to the lambda that is already installed.

Suppose the scanner opens with prefix "ABC" and callback "first", and the caller then recomposes it with prefix "XYZ" and callback "second". Under the present lines, scanning "XYZ1" evaluates `startsWith("ABC")`, which is false, so the code is silently ignored. Scanning "ABC1" passes the check, sets `globalQRCodeGate` to false and calls the old handler with "first" and "ABC1". Both outcomes are wrong for what the caller is now asking for.

A related fault appears when the scanner leaves the composition. The effect is cancelled, but cancelling a coroutine does not undo `setAnalyzer`, and nothing in this block calls `clearAnalyzer`. The use case is set up with `lifecycleOwner`, so the camera probably stays bound for as long as that owner is active, which can be longer than this composable is present. During that time the lambda can still receive decoded text.

The cost of such a late result is more than one unexpected call. With prefix "ABC" and the gate open, a late "ABC1" sets `globalQRCodeGate` to false and invokes a handler belonging to a scanner that is no longer there. The flag is shared and nothing here sets it back to true, so a scanner opened next would drop its matches until some other code resets it. With the new lines, the same late "ABC1" returns early, the flag stays true and no handler runs.

Both faults have one cause: the analyzer's lifetime is not the composition's lifetime, and the present lambda has no link back to the composition. I want one small object that provides this link. `CodeScanSession` reads the latest parameters, decides whether a text is reported, and knows whether the scanner is still present.

The obvious alternative is to add `data` and `onCodeScanned` as keys of the `LaunchedEffect`. This would give fresh values, but every change would run `createCodeScannerUseCase` again and probably rebind the camera. Callers often pass a lambda whose identity changes between recompositions, so the setup could rerun for no useful reason. The existing comment on `view` already treats rerunning the setup as something to avoid, so I keep the key as it is.

Instead I use `rememberUpdatedState` for both parameters. It returns the same `State` instance on every recomposition and refreshes its value, so the remembered session can hold the two states once and read them at the moment a text arrives. After the change from "ABC" to "XYZ", scanning "XYZ1" reports "second" with "XYZ1" through the current handler, while "ABC1" is ignored and leaves the gate open. In `report` I read `data.value` once into a local variable, so the prefix that is checked and the callback that is passed always come from the same `BarcodeData`.

For the end of the lifetime, a `DisposableEffect` keyed on the session calls `close()` in `onDispose`. Clearing the analyzer alone is not enough. A frame may already have been handed over, and decoding probably finishes asynchronously, so a result can arrive after `clearAnalyzer` returns. The `closed` flag covers that case because `report` checks it before touching the gate. A flag alone would be sufficient for correct reporting, but frames would still be sent for decoding with nobody to use the results, so `close()` does both.

There is also the opposite order, where the scanner leaves before the setup has delivered its `ImageAnalysis`. Cancellation may prevent the setup callback from running, but that depends on how `createCodeScannerUseCase` handles it, which I would still have to check. I do not need to rely on it: `attach` returns immediately when the session is closed, so no analyzer is installed late. If the scanner is shown again later, `remember` creates a new session that starts open, so closing the earlier one does not affect it.

Threading stays simple. The analyzer is still registered with the main executor from `ContextCompat.getMainExecutor(context)`, and Compose runs `onDispose` on the main thread on Android. The decoded text most likely arrives on the main thread as well, so a plain boolean for `closed` should be adequate. I should confirm the thread that `BarcodeImageAnalyzer` uses for its callback, because a background thread would call for a volatile field.

The behaviour of a scanner that keeps its parameters and stays on screen does not change. The prefix check and the gate check are the same, the flag is still cleared before the handler is called, and the handler still gets the callback first and the raw text second. With prefix "ABC", scanning "ABC1" and then "ABC2" still reports only "ABC1". I deliberately do not reopen the gate when the session closes, because the decision to allow another scan belongs to other code, and resetting the flag here could let a second code through. The signature of `BarcodeScannerUI` also stays as it is, so callers need no changes.

The comments need attention too. The file header describes the analyzer as performing the checks itself, which will now happen in the session, and the comment on the effect says only that the setup is cancelled on leaving. That is true but suggests more cleanup than takes place, so it should say that closing the session is what detaches the analyzer. The KDoc of `BarcodeScannerUI` should state the two promises a caller can depend on: the latest values apply, and nothing is reported after the scanner leaves.

I make `CodeScanSession` internal rather than private so that a unit test can use `report` without a camera. A test should build it on two mutable states, set `globalQRCodeGate` to true, change the data from "ABC" to "XYZ", and check that "ABC1" is ignored and "XYZ1" reaches the replaced handler with the new callback. A second test should call `close()` and then `report("ABC1")` with a matching prefix, and check both that no handler runs and that the gate is still true. A third should pin that only the first of two matching codes is reported. Each test has to set the gate itself, because the flag is shared between them.

@@ -1,13 +1,15 @@
 /*
  * Shows a camera preview with a centred overlay icon under a title row, and reports scanned codes
  * that start with `data.prefix`. The scanner setup runs once per remembered `PreviewView`: its
- * analyzer runs on the main executor and passes each decoded text through a prefix check and the
- * shared `globalQRCodeGate` flag. The first match clears the flag and calls `onCodeScanned` with
- * `data.callback` and the raw text. Nothing here sets the flag back to true, so later matches are
- * dropped until other code does.
+ * analyzer runs on the main executor and passes each decoded text to a `CodeScanSession`, which
+ * applies the prefix check and the shared `globalQRCodeGate` flag using the latest `data` and
+ * `onCodeScanned`. The first match clears the flag and calls `onCodeScanned` with `data.callback`
+ * and the raw text. Leaving the composition closes the session, so nothing is reported after that.
+ * Nothing here sets the flag back to true, so later matches are dropped until other code does.
  */
 package it.galvotec.havanaecom.camera.qrcode
 
+import androidx.camera.core.ImageAnalysis
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +25,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,10 +47,15 @@
 import it.galvotec.havanaecom.camera.qrcode.utils.createCodeScannerUseCase
 import it.galvotec.havanaecom.designsystem.theme.havanaColors
 import it.galvotec.havanaecom.designsystem.theme.havanaTypography
+import java.util.concurrent.Executor
 
 /**
  * `onCodeScanned` receives `data.callback` first and the scanned text second; `closeScanner` is
  * only reachable when `enableCloseButton` is true.
+ *
+ * `data` and `onCodeScanned` may change while the scanner is shown: the latest values apply to the
+ * next decoded text, without a new camera setup. Nothing is reported once the scanner has left the
+ * composition.
  */
 @Composable
 fun BarcodeScannerUI(
@@ -62,21 +72,19 @@
         // the effect key and what `AndroidView` hosts; a fresh view each time would rerun the
         // scanner setup.
         val view = remember { PreviewView(context) }
+        // The analyzer is installed once and outlives recompositions, so the session reads `data`
+        // and `onCodeScanned` through states that every recomposition refreshes.
+        val currentData = rememberUpdatedState(data)
+        val currentOnCodeScanned = rememberUpdatedState(onCodeScanned)
+        val session = remember { CodeScanSession(currentData, currentOnCodeScanned) }
+        DisposableEffect(session) {
+            onDispose { session.close() }
+        }
         // Keyed on the view, the setup runs once on entering composition and is cancelled on
-        // leaving it.
+        // leaving it. Cancelling does not detach the analyzer; closing the session does.
         LaunchedEffect(view) {
             context.createCodeScannerUseCase(lifecycleOwner, view) { imageAnalysis ->
-                imageAnalysis.setAnalyzer(
-                    ContextCompat.getMainExecutor(context),
-                    BarcodeImageAnalyzer { qrCodeText ->
-                        // The global gate lets only the first matching code through
-                        if (qrCodeText.startsWith(data.prefix) == true && globalQRCodeGate) {
-                            // Cleared before the callback, so with prefix "ABC", scanning "ABC1"
-                            // then "ABC2" reports only "ABC1".
-                            globalQRCodeGate = false
-                            onCodeScanned(data.callback, qrCodeText)
-                        }
-                    })
+                session.attach(imageAnalysis, ContextCompat.getMainExecutor(context))
             }
         }
         Row(
@@ -144,3 +152,44 @@
         }
     }
 }
+
+/**
+ * Links the image analyzer to the scanner that is currently shown. The states supply the latest
+ * parameters at the moment a text is decoded, and `close` ends all reporting.
+ */
+internal class CodeScanSession(
+    private val data: State<BarcodeData>,
+    private val onCodeScanned: State<(String, String) -> Unit>,
+) {
+    private var attachedAnalysis: ImageAnalysis? = null
+    private var closed = false
+
+    /** Does nothing after `close`, in case the camera setup finishes too late. */
+    fun attach(imageAnalysis: ImageAnalysis, executor: Executor) {
+        if (closed) return
+        attachedAnalysis = imageAnalysis
+        imageAnalysis.setAnalyzer(
+            executor,
+            BarcodeImageAnalyzer { qrCodeText -> report(qrCodeText) }
+        )
+    }
+
+    fun report(qrCodeText: String) {
+        // A text decoded after closing must not use up the shared gate
+        if (closed) return
+        val current = data.value
+        // The global gate lets only the first matching code through
+        if (qrCodeText.startsWith(current.prefix) && globalQRCodeGate) {
+            // Cleared before the callback, so with prefix "ABC", scanning "ABC1"
+            // then "ABC2" reports only "ABC1".
+            globalQRCodeGate = false
+            onCodeScanned.value(current.callback, qrCodeText)
+        }
+    }
+
+    fun close() {
+        closed = true
+        attachedAnalysis?.clearAnalyzer()
+        attachedAnalysis = null
+    }
+}
